The comments screen binding holds four numbered frames (frameOne to frameFour) and four numbered images (imageOne to imageFour). The only way to reach them is by naming each field, so any code that treats them as a row has to spell out all four or write its own switch. That is easy to get wrong, and the constructor already warns that its arguments are not in field order. I want the numbered frames and images to be reachable by a zero-based index in field order. I also want the count exposed, and a clear error for an index out of range.

Right now the binding is a plain holder. The constructor takes nineteen views and stores each in a public final field, and getRoot returns the outer ConstraintLayout. Four of the fields are FrameLayouts named frameOne, frameTwo, frameThree and frameFour. Four of the ImageViews are named imageOne to imageFour. The names say these belong together as a numbered set, but the class offers nothing that treats them that way. A caller who wants the third frame has to know it is called frameThree. A caller who wants to do the same thing to all four has to write four statements or a switch on a number.

The constructor's Javadoc points at the pitfall. The arguments are not in field order: intersectFour comes before intersectThree in the parameter list, and frameThree is set from intersectThree while frameFour is set from intersectFour. Anyone who builds their own index from the argument order gets the last two frames the wrong way round. The binding knows the right order, so it should be the one place that fixes it. Then callers do not each have to rebuild it.

I am adding two accessors, frameAt and imageAt, each taking a zero-based index. Index 0 is frameOne or imageOne, and index 3 is frameFour or imageFour. I am also adding a public constant, NUMBERED_COUNT, set to 4, so loops have a bound that is not a magic number in the caller. I choose zero-based indexing over one-based. The rest of the Java and Android code a caller writes, adapter positions and arrays alike, counts from zero, and mixing bases is exactly the kind of error this is meant to remove. The documentation on both methods spells out that 0 maps to the One field.

For storage I keep two private final arrays, frames and images. The constructor fills them after all the fields are set, listing the fields by name: frameOne, frameTwo, frameThree, frameFour, and likewise for the images. Building the arrays from the fields rather than from the parameters matters here. It means the index order follows the field names by construction, so the swap between intersectThree and intersectFour in the argument list cannot leak into it. The arrays are private and never handed out, so no caller can replace an element. Every read still returns exactly the view that was passed in, which keeps the promise in the class comment.

I considered a switch inside each accessor instead of arrays. It would avoid the two extra fields, but it would repeat the mapping in two methods, and every new numbered view would need two more cases. I also considered returning the arrays, or an unmodifiable list, directly. That would expose mutable arrays or add a collection type this file does not use yet. A pair of index methods is the smallest surface that covers the need.

For a bad index I want a clear failure rather than the bare ArrayIndexOutOfBoundsException the array access would throw. A shared private helper, checkIndex, tests whether the index is below 0 or at least NUMBERED_COUNT. If it is, it throws IndexOutOfBoundsException with a message naming the kind of view, the index, and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who catches the broader type would catch either one. The explicit check simply makes the message useful. Both bounds matter: -1 must fail, and so must 4.

Here are two examples with the new lines. frameAt(2) returns frames[2], which is frameThree, and frameThree was set from intersectThree. So it is intersectThree, even though intersectThree is the last constructor argument and intersectFour comes before it. imageAt(3) returns imageFour, which is badgeItemsImg. frameAt(4) fails the check because 4 is not below 4, and throws with the message "No numbered frame at index 4, expected 0 to 3". Under the present lines neither call exists. The caller would write something like a switch returning binding.frameThree for 2 and choose its own behaviour for anything else.

Nothing else changes behaviour. All existing public fields keep their names, types and values. The constructor signature and the order it assigns fields stay as they are; it only gains two array assignments at the end. getRoot still returns root. The class comment now says the binding does not look views up in the layout, and it mentions the index accessors, since "nothing here looks views up" could otherwise be read as contradicting them. The constructor Javadoc gains a sentence saying the index order follows the field names and not the argument order, with frameAt(2) and frameAt(3) as the concrete cases.

The array fields are initialised in the constructor after the final fields they read. Java guarantees those fields are already assigned at that point, so the arrays never hold nulls that the caller did not pass. If a caller passes null for one of the numbered views, frameAt simply returns that null, the same as reading the field would. I am not adding a null check, because that would be a different change with its own questions.

A test should build the binding with eight distinct frame and image instances. It should then assert that frameAt(i) is the same instance as the matching field for every i from 0 to 3. In particular it should assert that frameAt(2) is the instance passed as intersectThree and frameAt(3) the one passed as intersectFour. The same checks apply to imageAt against imageOne through imageFour. It should also assert that -1 and NUMBERED_COUNT both throw IndexOutOfBoundsException for each accessor, and that the message names the index.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a comments screen in final fields that the constructor sets once from views
- * found by the caller; getRoot returns the outer ConstraintLayout. Nothing here looks views up or
- * changes them, so every field reads exactly as it was passed in.
+ * found by the caller; getRoot returns the outer ConstraintLayout. Nothing here looks views up in the
+ * layout or changes them, so every field reads exactly as it was passed in. The four numbered frames
+ * and the four numbered images can also be reached by index through frameAt and imageAt, index 0
+ * being frameOne or imageOne and index 3 frameFour or imageFour, so callers can loop over them.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CommentsBinding implements ViewBinding {
+
+    /** Number of numbered frames and of numbered images; valid indexes run from 0 below this. */
+    public static final int NUMBERED_COUNT = 4;
 
     public final ImageView avatar;
 
@@ -46,11 +51,19 @@
 
     public final RecyclerView listView;
 
+    /** frameOne to frameFour in field order, backing frameAt. */
+    private final FrameLayout[] frames;
+
+    /** imageOne to imageFour in field order, backing imageAt. */
+    private final ImageView[] images;
+
     /**
      * Arguments are not in field order, so pair them by name: intersect becomes frameOne,
      * differenceFrame frameTwo, intersectThree frameThree and intersectFour frameFour, even though
      * intersectFour comes before intersectThree in the list. tvTitleHint goes to textView,
      * badgeItems to textTwo, ivItemArrowDown to imageThree and badgeItemsImg to imageFour.
+     * The index order used by frameAt and imageAt follows these field names, not the argument order,
+     * so frameAt(2) is intersectThree and frameAt(3) is intersectFour.
      */
     public CommentsBinding(
         final ConstraintLayout constraintLayout,
@@ -92,6 +105,35 @@
         this.imageFour = badgeItemsImg;
         this.textTwo = badgeItems;
         this.frameFour = intersectFour;
+        this.frames = new FrameLayout[] { frameOne, frameTwo, frameThree, frameFour };
+        this.images = new ImageView[] { imageOne, imageTwo, imageThree, imageFour };
+    }
+
+    /**
+     * Returns the numbered frame at index, 0 for frameOne up to 3 for frameFour.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below NUMBERED_COUNT
+     */
+    public FrameLayout frameAt(final int index) {
+        checkIndex(index, "frame");
+        return frames[index];
+    }
+
+    /**
+     * Returns the numbered image at index, 0 for imageOne up to 3 for imageFour.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below NUMBERED_COUNT
+     */
+    public ImageView imageAt(final int index) {
+        checkIndex(index, "image");
+        return images[index];
+    }
+
+    private static void checkIndex(final int index, final String kind) {
+        if (index < 0 || index >= NUMBERED_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "No numbered " + kind + " at index " + index + ", expected 0 to " + (NUMBERED_COUNT - 1));
+        }
     }
 
     @Override
